Every span limits object carries the same values today: 128 for each of the five counts, and Integer.MAX_VALUE for the attribute value length. A program that wants to cap long attribute values, or allow fewer events per span, has no way to say so. Make each of the six limits selectable on its own, with any limit left unset keeping its present default. Zero is a valid limit; a negative one must be refused with an IllegalArgumentException that names the limit. Limits must not change once the object exists, and `new SpanLimitsValue()` must keep giving today's values.

The six limits are public final int fields, and each one has its value written in its declaration: five times 128, then Integer.MAX_VALUE for maxAttributeValueLength. No constructor is declared beside them, so the only way to get an object is the implicit no-argument constructor, and every object is the same. The class describes limits, but nobody can pick one.

The attribute value length is where this matters most. Its own comment says that no int-sized length is ever over the limit, which means the limit never limits anything. Someone who wants to hold values to 256 characters cannot express that with this class, and the same goes for someone who wants 32 attributes per span instead of 128.

The rest of the class is nearly ready for varying values. getRight returns the field and not a literal, toString prints the fields, and the hash starts from maxNumberOfAttributes. Only the declarations pin the numbers down. So the fields can stay public, final and under the same names, as long as their values arrive through a constructor instead of an initializer.

The obvious small step is a public constructor with six int parameters. I don't want it. Five of the six are counts with the same default, so a call with two of them swapped compiles and quietly gives the wrong limits. It also makes a caller who cares about one limit repeat the other five defaults. A nested Builder with one named setter per limit avoids both, and each setter returns the builder so the calls chain.

Making the fields mutable would be shorter still, but wrong here. InsetSpec holds one of these objects in a public static field named EMPTY, so a setter on the object itself would let any code change the limits for everyone who shares it. Equality and hash codes would shift under anyone who keeps the object in a hash set as well. The mutable state belongs in the Builder, and build copies plain ints out of it. Using the same builder again later cannot reach an object that it already produced.

EMPTY is created with `new SpanLimitsValue()`, so the no-argument constructor has to remain public and give the same numbers. Declaring any constructor removes the implicit one, so I need to write it out. It delegates to the private constructor with a fresh Builder, whose fields start at the defaults. That way the defaults have one path into the object, and a plain object and an untouched builder cannot drift apart.

Initialization order deserves a thought, because EMPTY is built while InsetSpec is being initialized, and this class probably inherits from InsetSpec through InsetSpecImpl. An object may then be created before this class's own static initializer has run. The two defaults are static final ints with constant expressions, so the compiler puts the values straight into the code that uses them and they can never be seen as zero. Had I kept a shared default object in a static field here, that would have been a real trap.

Now that values come from outside, a bad one becomes possible. A negative count or length has no sensible meaning, so each setter refuses it with an IllegalArgumentException carrying the limit's name and the value. Checking in the setter rather than in build puts the failure at the line that passed the bad number. Zero I accept: no events at all, or only empty attribute values, is strict but coherent. The test is simply whether the value is below zero, so Integer.MAX_VALUE still passes and still means no effective length limit.

Take a caller that wants values capped at 256. Under the present lines there is only `new SpanLimitsValue()`, getRight returns 2147483647, and the text from toString ends in maxAttributeValueLength=2147483647}. With the builder, setMaxAttributeValueLength(256) followed by build gives an object whose getRight returns 256 and whose text ends in maxAttributeValueLength=256}. The five counts in that text still read 128.

For the hash, the first step today is 128 ^ 1000003, which is 1000131. A builder with setMaxNumberOfAttributes(32) makes that first step 1000035. The default object keeps its old value, since the arithmetic and the numbers going into it are unchanged. The comment there speaks of 128 as if it were the only possible input, so it should call it the default.

A few other comments stop being accurate too. The file header calls the limits fixed, and the comment on maxAttributeValueLength states the largest int as a plain fact; both need to speak of a default. The return of false in equals is now also reached by two SpanLimitsValue objects with different limits, which was impossible while all of them were alike, so I say so there. getRight gets a short description because its two extreme values now carry meaning.

One compatibility detail concerns the fields themselves. A final field initialized with a constant can be copied by the compiler into other classes that read it, so a class compiled earlier may hold on to 128 even for an object with another limit. Source code that reads the fields compiles as before, and a full rebuild clears up any stale copies. I see no reason to rename or hide the fields over this.

A test should check that the plain constructor and an untouched builder give equal objects with equal hash codes, five limits of 128 and a length limit of Integer.MAX_VALUE. It should set six distinct values and read each one back from its field and its getter, because a setter writing to the wrong field is the likeliest slip. It should also confirm that zero is accepted, that -1 throws for every setter with the right name in the message, that objects differing in one limit are unequal, and that changing a builder after build leaves the earlier object alone.

@@ -1,6 +1,7 @@
 /*
- * Fixed span limits exposed through the six InsetSpecImpl getters, one limit per getter. Five of
- * the limits are counts of 128, and the attribute value length limit is Integer.MAX_VALUE. equals
+ * Span limits exposed through the six InsetSpecImpl getters, one limit per getter. Unless the
+ * Builder sets them otherwise, five of the limits are counts of 128, and the attribute value length
+ * limit is Integer.MAX_VALUE. The limits of an instance never change once it is created. equals
  * reads the other object only through those getters, so it can treat any InsetSpecImpl with
  * matching getter results as equal. hashCode and toString, by contrast, use this class's own
  * fields. The mapping between getters and limits must therefore stay the same in the getters and
@@ -9,15 +10,35 @@
 package unnamed;
 
 public final class SpanLimitsValue extends InsetSpec.InsetSpecImpl {
-    public final int maxNumberOfAttributes = 128;
-    public final int maxNumberOfEvents = 128;
-    public final int maxNumberOfLinks = 128;
-    public final int maxNumberOfAttributesPerEvent = 128;
-    public final int maxNumberOfAttributesPerLink = 128;
-    /**
-     * The largest int, so no int-sized length is ever over this limit.
-     */
-    public final int maxAttributeValueLength = Integer.MAX_VALUE;
+    private static final int DEFAULT_MAX_COUNT = 128;
+    private static final int DEFAULT_MAX_VALUE_LENGTH = Integer.MAX_VALUE;
+
+    public final int maxNumberOfAttributes;
+    public final int maxNumberOfEvents;
+    public final int maxNumberOfLinks;
+    public final int maxNumberOfAttributesPerEvent;
+    public final int maxNumberOfAttributesPerLink;
+    /**
+     * By default the largest int, so no int-sized length is over this limit unless a lower one is
+     * set.
+     */
+    public final int maxAttributeValueLength;
+
+    /**
+     * Creates limits that all have their default values.
+     */
+    public SpanLimitsValue() {
+        this(new Builder());
+    }
+
+    private SpanLimitsValue(Builder builder) {
+        maxNumberOfAttributes = builder.maxNumberOfAttributes;
+        maxNumberOfEvents = builder.maxNumberOfEvents;
+        maxNumberOfLinks = builder.maxNumberOfLinks;
+        maxNumberOfAttributesPerEvent = builder.maxNumberOfAttributesPerEvent;
+        maxNumberOfAttributesPerLink = builder.maxNumberOfAttributesPerLink;
+        maxAttributeValueLength = builder.maxAttributeValueLength;
+    }
 
     /**
      * Getter mapping: left is attributes, top is events, bottom is links, start is attributes per
@@ -48,6 +69,9 @@
         return maxNumberOfAttributesPerEvent;
     }
 
+    /**
+     * Integer.MAX_VALUE, the default, is no effective limit. Zero allows only empty values.
+     */
     @Override
     public final int getRight() {
         return maxAttributeValueLength;
@@ -96,7 +120,8 @@
                         }
                     }
                 }
-                // Reached when any one of the six comparisons fails.
+                // Reached when any one of the six comparisons fails, as it does for two
+                // SpanLimitsValue objects whose limits were set differently.
                 return false;
             } else {
                 return false;
@@ -106,7 +131,8 @@
 
     @Override
     public final int hashCode() {
-        // By operator precedence this is maxNumberOfAttributes ^ 1000003, so 128 gives 1000131.
+        // By operator precedence this is maxNumberOfAttributes ^ 1000003, so the default of 128
+        // gives 1000131.
         // Each following line multiplies by 1000003, with silent int overflow, and xors in the
         // next limit.
         int h$ = maxNumberOfAttributes ^ 1000003 * 1;
@@ -124,4 +150,58 @@
         // in equals.
         return "SpanLimitsValue{" + "maxNumberOfAttributes=" + maxNumberOfAttributes + ", " + "maxNumberOfEvents=" + maxNumberOfEvents + ", " + "maxNumberOfLinks=" + maxNumberOfLinks + ", " + "maxNumberOfAttributesPerEvent=" + maxNumberOfAttributesPerEvent + ", " + "maxNumberOfAttributesPerLink=" + maxNumberOfAttributesPerLink + ", " + "maxAttributeValueLength=" + maxAttributeValueLength + "}";
     }
+
+    /**
+     * Collects limits for a new SpanLimitsValue. A limit that is not set keeps its default. Zero is
+     * allowed, and a negative limit is rejected with an IllegalArgumentException.
+     */
+    public static final class Builder {
+        private int maxNumberOfAttributes = DEFAULT_MAX_COUNT;
+        private int maxNumberOfEvents = DEFAULT_MAX_COUNT;
+        private int maxNumberOfLinks = DEFAULT_MAX_COUNT;
+        private int maxNumberOfAttributesPerEvent = DEFAULT_MAX_COUNT;
+        private int maxNumberOfAttributesPerLink = DEFAULT_MAX_COUNT;
+        private int maxAttributeValueLength = DEFAULT_MAX_VALUE_LENGTH;
+
+        public Builder setMaxNumberOfAttributes(int limit) {
+            maxNumberOfAttributes = checkLimit("maxNumberOfAttributes", limit);
+            return this;
+        }
+
+        public Builder setMaxNumberOfEvents(int limit) {
+            maxNumberOfEvents = checkLimit("maxNumberOfEvents", limit);
+            return this;
+        }
+
+        public Builder setMaxNumberOfLinks(int limit) {
+            maxNumberOfLinks = checkLimit("maxNumberOfLinks", limit);
+            return this;
+        }
+
+        public Builder setMaxNumberOfAttributesPerEvent(int limit) {
+            maxNumberOfAttributesPerEvent = checkLimit("maxNumberOfAttributesPerEvent", limit);
+            return this;
+        }
+
+        public Builder setMaxNumberOfAttributesPerLink(int limit) {
+            maxNumberOfAttributesPerLink = checkLimit("maxNumberOfAttributesPerLink", limit);
+            return this;
+        }
+
+        public Builder setMaxAttributeValueLength(int limit) {
+            maxAttributeValueLength = checkLimit("maxAttributeValueLength", limit);
+            return this;
+        }
+
+        public SpanLimitsValue build() {
+            return new SpanLimitsValue(this);
+        }
+
+        private static int checkLimit(String name, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + limit);
+            }
+            return limit;
+        }
+    }
 }
